The wallet transfer-out tests stop short of the limit they are named after. The cash wallet test only shows that 5000 is refused and 100 accepted against a 1200.00 balance. It never checks that transferring the exact balance is allowed, that one cent over it is refused, that an emptied wallet refuses any transfer, or that the limit moves when the balance changes through another path such as a voided bill. The member wallet income is never tried with an empty amount. Cover these edges so a wrong comparison or a stale limit fails a test.

The suite drives the finance screens through `Screen` and checks toasts, labels and the stored rows read back with `row` and `newest`. For moving money out of the cash wallet there is one case, `cashWalletTransfersOutNoMoreThanItsBalance`. It opens `/finance/MoneyManagerActivity`, reads `tv_money` as 1200.00, taps `btn_roll_out` and checks that the dialog's `tv_surplus` reads "余额：1200.0 元". It types 5000 and asserts that `tv_confirm` is disabled. It then types 100, adds a remark, confirms, and checks 1100.00 on screen and in wallet 6001.

The test's name makes a promise, "no more than its balance", that the body only half keeps. 5000 is far above 1200, so the case cannot tell a correct "amount ≤ balance" check from one written as "amount < balance". It also cannot tell it from a check that compares rounded or truncated values. If the comparison were strict, transferring the whole balance would be refused and no test would notice. If the amount were parsed and rounded to whole units, 1200.01 would pass as 1200 and slip through. Both mistakes sit right at the boundary, and the boundary is the one place the current lines never touch.

A second gap is where the limit comes from. The one case that reads the 1200.0 limit does so just after opening the screen on fresh data. Nothing shows that the dialog follows the wallet once the balance has changed. That could be a transfer just made on the same screen, or money handed back by voiding a bill on another screen. The void test already proves that voiding bill 5002 moves wallet 6001 from 1200.00 to 1400.00 in the stored row. It never goes on to check that the money manager then allows 1400 to leave.

The member wallet test has a smaller hole. `membersWalletIsFoundAndToppedUp` taps `btn_income`, types 66 and confirms. An empty confirm is never tried. The card recharge in `cardIsBoundToATruckUnboundAndRecharged` shows what the suite expects of an empty money form: "金额不能小于或等于零". The income dialog uses the same `et_money` and `tv_confirm` fields, so it probably applies the same rule. Checking it pins that behaviour down for wallets too.

I keep all of this inside the existing vocabulary: `type`, `tap`, `find(...).isEnabled()`, `lastToast`, `row("wallets", "6001")` and `settle`. No new helper or import is needed. The enabled state of `tv_confirm` is how the existing case expresses "refused" for the transfer-out dialog, so I use the same signal at the boundary and do not guess at a toast. For the empty income I use the toast, because that is how the suite already reports an empty amount in the recharge dialog.

In the existing cash wallet case I sharpen the limit check where it already sits. After 5000, I type 1200.01 and expect `tv_confirm` disabled. I type 1200 and expect it enabled. I type 100 and expect it enabled before the remark and confirm, so the case goes on exactly as before. The comment above currently says only that an amount above the balance disables the button and 100 enables it. I rewrite it to say that one cent over is enough to disable it and that the balance itself is allowed. At the end of the same case I reopen `btn_roll_out` and expect "余额：1100.0 元". The dialog formats the balance with one decimal, just as 1200.0 showed before. Then 1100.01 must leave `tv_confirm` disabled. That shows the limit is the new balance and not the one the screen opened with.

Next to it goes a new case about emptying the wallet. It transfers exactly 1200 and checks the success toast. It checks `tv_money` at 0.00, a "-1200.00" line, `tv_pay` grown by 1200 in the same `%.2f` form the existing case uses, and wallet 6001 at 0.00 in the store. It then reopens the dialog and expects "余额：0.0 元", and 0.01 must keep `tv_confirm` disabled. The stored balance is read once more to show that nothing moved. Here is one input under each reading. With a balance of 1200 and an amount of 1200, a correct inclusive check enables the button, while a strict "<" check would disable it and this case would fail at the first `assertTrue`. With a balance of 0 and an amount of 0.01, both readings disable it, which is the point of the closing assertion.

The void-driven case is the second new test. I place it right after the void test, because it replays the same steps: `thisMonth("5002")`, the daily list, the "维修费，现金，200.00元" row, `ll_cancel`, a reason in `txt_input` and 确定. It then checks wallet 6001 at 1400.00. It goes back twice, just as the void test does before it navigates elsewhere, and opens the money manager. The screen should show 1400.00, and the dialog should read "余额：1400.0 元". Under the old balance, 1300 would have been over the limit. Now it must be accepted, 1400.01 must be refused, and 1400 must be accepted. Confirming 1400 should leave 0.00 on screen and in the store. Before the void the limit is 1200.0, so 1300 disables `tv_confirm`. After the void it is 1400.0, so 1300 enables it. A dialog that cached its limit would fail here.

In the member wallet case I add the empty confirm right after `btn_income` and before 66 is typed. The toast must be "金额不能小于或等于零". The rest of that case is untouched: 66 is still typed and confirmed, and 416.00 and 66.00 are still expected.

One edge concerns isolation. The new cases lower wallet 6001, and the void test raises it. Both the existing cash wallet case and the void test expect a fresh 1200.00, and each leaves wallet 6001 at a different balance. So `admin()` probably resets the backend stand-in for each test, and the new cases rely on that too rather than on running order. Another edge is the `spent` float. 1200 added to a parsed two-decimal total and formatted with `%.2f` behaves the same way the existing `spent + 100` already does.

Some things I leave alone. Every existing assertion keeps its value. I do not try the member wallet's transfer-out dialog, because no existing case opens it. The cash wallet covers the limit logic, and the member case gains only the empty-amount refusal. I also do not add a toast assertion for amounts over the limit, because the existing case expresses that refusal through the disabled button. Asserting a message the screen may never show would make the test less true, not stricter.

Two comments outside the test bodies become inaccurate and need mending. The file header describes each test as a UI walk followed by a store read, with validation checked first through an incomplete form and the last toast. It now also has to say that transfers out of a wallet are checked at the edge of the balance, where the exact balance passes and anything above it, even by a cent, does not. The class Javadoc says the class holds one job each (J21-J29). The new cases are not new jobs, so it should also mention the added edge cases of the wallet transfer limit.

Together these checks fix the limit from both sides and prove it follows the stored balance. Then the case name's "no more than" describes what the tests actually enforce.

@@ -5,7 +5,9 @@
  * checks the toasts and labels shown. It then reads the rows the backend stored through newest and
  * row, confirming that the change reached the data. Validation is usually checked first by
  * submitting an incomplete form and reading the last toast, and then the form is completed and
- * submitted again.
+ * submitted again. Transfers out of the cash wallet are also checked at the edge of its balance:
+ * the exact balance is accepted, a single cent above it is not, and the limit follows the balance
+ * after a transfer or a voided bill.
  */
 package pangu.transport.trucks.finance;
 
@@ -37,7 +39,7 @@
 
 /**
  * One job of the finance package each (J21-J29), as a user goes through the app's screens, against
- * the backend stand-in.
+ * the backend stand-in, plus the edges of the wallet transfer-out limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
@@ -182,6 +184,42 @@
     }
 
     @Test
+    public void voidedBillRaisesTheCashWalletsTransferLimit() {
+        Screen screen = admin();
+        FinanceSteps.thisMonth("5002");
+        screen.tap("accounts_add");
+        screen.tap("日常");
+        screen.tap("维修费，现金，200.00元");
+        screen.tap("ll_cancel");
+        screen.type("txt_input", "金额记错");
+        screen.tap("确定");
+        screen.settle(500);
+        assertEquals("1400.00", str(row("wallets", "6001"), "balance"));
+
+        // The money manager reads the same wallet, so the 200.00 given back by the void shows in
+        // its balance and widens the transfer-out limit from 1200.0 to 1400.0: 1300 was over the
+        // old limit and is accepted now, while one cent over the new one is still refused.
+        screen.back();
+        screen.back();
+        open(screen, "/finance/MoneyManagerActivity");
+        assertEquals("1400.00", screen.text("tv_money"));
+        screen.tap("btn_roll_out");
+        assertEquals("余额：1400.0 元", screen.text("tv_surplus"));
+        screen.type("et_money", "1300");
+        assertTrue(screen.find("tv_confirm").isEnabled());
+        screen.type("et_money", "1400.01");
+        assertFalse(screen.find("tv_confirm").isEnabled());
+        screen.type("et_money", "1400");
+        assertTrue(screen.find("tv_confirm").isEnabled());
+        screen.tap("tv_confirm");
+        screen.settle(1000);
+
+        assertEquals("转出成功", lastToast(screen));
+        assertEquals("0.00", screen.text("tv_money"));
+        assertEquals("0.00", str(row("wallets", "6001"), "balance"));
+    }
+
+    @Test
     public void fuelCardsAreSearchedAddedAndEdited() {
         Screen screen = admin();
         open(screen, "/finance/FuelCardManagementActivity");
@@ -355,10 +393,16 @@
         float spent = Float.parseFloat(screen.text("tv_pay"));
         screen.tap("btn_roll_out");
         assertEquals("余额：1200.0 元", screen.text("tv_surplus"));
-        // An amount above the 1200.0 balance disables tv_confirm, and 100 enables it again.
+        // An amount above the 1200.0 balance disables tv_confirm, even when it is over by a single
+        // cent. The balance itself is still allowed, and 100 enables it again.
         screen.type("et_money", "5000");
         assertFalse(screen.find("tv_confirm").isEnabled());
+        screen.type("et_money", "1200.01");
+        assertFalse(screen.find("tv_confirm").isEnabled());
+        screen.type("et_money", "1200");
+        assertTrue(screen.find("tv_confirm").isEnabled());
         screen.type("et_money", "100");
+        assertTrue(screen.find("tv_confirm").isEnabled());
         screen.type("et_remark", "还款");
         screen.tap("tv_confirm");
         screen.settle(1000);
@@ -370,6 +414,42 @@
         assertTrue(screen.isShown("-100.00"));
         assertEquals(String.format("%.2f", spent + 100), screen.text("tv_pay"));
         assertEquals("1100.00", str(row("wallets", "6001"), "balance"));
+
+        // Reopening the dialog shows the lowered balance as the new limit.
+        screen.tap("btn_roll_out");
+        assertEquals("余额：1100.0 元", screen.text("tv_surplus"));
+        screen.type("et_money", "1100.01");
+        assertFalse(screen.find("tv_confirm").isEnabled());
+    }
+
+    @Test
+    public void cashWalletCanBeEmptiedExactlyButNotOverdrawn() {
+        Screen screen = admin();
+        open(screen, "/finance/MoneyManagerActivity");
+        assertEquals("1200.00", screen.text("tv_money"));
+        float spent = Float.parseFloat(screen.text("tv_pay"));
+
+        // The limit is inclusive, so the whole 1200.0 balance is a valid amount.
+        screen.tap("btn_roll_out");
+        screen.type("et_money", "1200");
+        assertTrue(screen.find("tv_confirm").isEnabled());
+        screen.type("et_remark", "清账");
+        screen.tap("tv_confirm");
+        screen.settle(1000);
+
+        assertEquals("转出成功", lastToast(screen));
+        assertEquals("0.00", screen.text("tv_money"));
+        assertTrue(screen.isShown("-1200.00"));
+        assertEquals(String.format("%.2f", spent + 1200), screen.text("tv_pay"));
+        assertEquals("0.00", str(row("wallets", "6001"), "balance"));
+
+        // With nothing left, the dialog reports a zero balance and even a single cent keeps
+        // tv_confirm disabled, so nothing further leaves the wallet.
+        screen.tap("btn_roll_out");
+        assertEquals("余额：0.0 元", screen.text("tv_surplus"));
+        screen.type("et_money", "0.01");
+        assertFalse(screen.find("tv_confirm").isEnabled());
+        assertEquals("0.00", str(row("wallets", "6001"), "balance"));
     }
 
     @Test
@@ -388,6 +468,9 @@
         assertEquals(ReserveDetailActivity.class, screen.top().getClass());
         assertEquals("350.00", screen.text("tv_money"));
         screen.tap("btn_income");
+        // Confirming with no amount is refused with the same toast as an empty card recharge.
+        screen.tap("tv_confirm");
+        assertEquals("金额不能小于或等于零", lastToast(screen));
         screen.type("et_money", "66");
         screen.tap("tv_confirm");
         screen.settle(1000);
